The push tests cover much less than the rules they state. Only a type 1 push is checked with the main screen in the foreground, although the rule says no push type notifies there. Only a type 2 tap is followed through the splash screen. Types 1, 3 and 4 taps are never followed. A second push that reuses an id is never checked. We want each stated rule pinned for every push type it names, including that notifications return once the app is back in the background. Routing regressions in any of these paths should then fail the suite.

The test class drives pushes end to end. `push` hands a JSON payload to `PushManager`, keeps the last started service intent and runs `GTPushIntentService` on it. `notification(id)` then reads back whatever was posted under the payload's id, and `opens` unwraps the saved intent of the notification's content `PendingIntent`. On top of that there are three tests: client id registration plus a fans push, a background sweep over push types, and one tapped post push that is routed through `SplashActivity`.

The weakness is breadth, not mechanics. `pushTypesRouteOnlyInBackground` has "nothing in the foreground" in its javadoc. Yet after `main.start().resume()` it pushes only `{"type":1,"text":"t","id":6}` and asserts `notification(6)` is null. Types 2, 3 and 4 are never pushed while the main screen is resumed. If the foreground check were applied only on the page-routing branch, a post push would still post a notification in the foreground, and the suite would stay green. The reverse case is also missing: nothing shows that pausing and stopping the main screen again lets notifications through.

Tapped notifications have the same gap. `tappedPostPushOpensDetailOverMain` checks only a type 2 payload with `postId` 77. Type 3 also carries a `postId`, as the sweep test checks `getLongExtra("postId", 0)` of 43 on its intent. Even so, nobody checks that the splash screen turns that into a `DetailActivity` start. Types 1 and 4 carry `page_to` instead, with 1 and 3 asserted in the existing tests. Nobody checks that tapping them reaches `MainActivity` without also opening a detail screen. A splash screen that started `DetailActivity` with an empty post for any extra would pass today.

The third hole is id reuse. The class header says the payload's id becomes the notification id. So a second push with the same id should replace the first notification, and its text and target should be the ones the user sees. The `push` helper already waits for the millisecond clock to move, because the service's `PendingIntent` request code is that millisecond. That means two pushes under one id get distinct pending intents, and `opens` on the replaced notification shows which payload won. No test uses this yet.

The tap path is the only part that needs restructuring. Today the tapped test inlines the permission grant, builds `SplashActivity` with `opens(notification(7))`, waits on `splash::isFinishing`, and drains `nextStarted(splash)` into a `java.util.Map` keyed by class name. Copying that block into three more places would bury the assertions. I move it into one helper that takes the notification id and returns the map of started screens. The existing test then becomes a push, one call and its assertions.

I make that helper an instance method rather than static. `nextStarted` is only ever called from an instance test method in this class, so it may well be an instance member of `AppTestBase`. An instance helper works either way, while a static one might not compile. `signIn` and `waitUntil` are called from the static helpers, so those are certainly static. I keep the permission comment with the grant, because it explains why the splash screen does not stop at a permission request. `java.util.Map` and `java.util.HashMap` now appear in a helper signature as well as a body, so I import them instead of spelling them out in full.

I considered widening the type list inside `pushTypesRouteOnlyInBackground` instead of adding a test. That test already ends by resuming the main screen. Pushing more types there would work, but the test would get longer, and it could not go on to check the return to background without reordering its assertions. A separate foreground test signs in under its own code, resumes at once, and pushes type 2 (id 10, postId 42), type 3 (id 11, postId 43) and type 4 (id 12). It asserts each `notification` is null. It then calls `main.pause().stop()` and pushes type 4 with id 13, which must now be non-null. The existing test and its type 1 check stay exactly as they are, so nothing is loosened.

Here is how that plays out for one input, `{"type":2,"text":"t","id":10,"data":{"postId":42}}`. Today it is only ever pushed in the background form with id 2, where `notification(2)` is expected to carry postId 42 and a sound. Under the new test, with the main screen resumed, the same shape with id 10 must leave `notification(10)` null. The type 4 payload with id 13, pushed after pause and stop, must produce a notification, just as id 40 does in the fans test.

For id reuse I push `{"type":2,"text":"first","id":20,"data":{"postId":50}}` and then the same id with text "second" and postId 51. Today nothing exercises this. Under the new test, `notification(20)` must have content text "second", and `opens` on it must give a `postId` of 51. That pins both the visible text and the tap target to the later payload. I use type 2 because it is a type whose postId extra is already asserted.

For the post taps I extend the existing test rather than duplicate it. After id 7 with postId 77 it also pushes type 3 with id 17 and postId 78 and calls the helper again. It asserts `MainActivity` is among the started screens and that the `post` parcelable of the `DetailActivity` intent has id 78. Each helper call builds a fresh splash activity and drains only that activity's started intents, so the two taps do not see each other's screens. Calling `grantPermissions` twice is harmless.

For page taps a new test pushes type 1 (id 8) and type 4 (id 9) and taps each. It asserts that `MainActivity` was started and `DetailActivity` was not, which needs `assertFalse`. I deliberately do not assert `page_to` on the main screen's intent. The current tests show `page_to` only on the notification's own intent, and how the splash screen forwards it still has to be checked, so pinning it here would be a guess.

Every new test signs in under a fresh code: push-replace, push-foreground and push-tap-page. This follows the existing pattern of one code per test, and the ids stay distinct from those already used, which are 1 to 7 and 40. Each new test, except the foreground one, starts through `mainInBackground`, so pushes run in the only state the header says posts notifications. The foreground test also gets its controller from `mainInBackground`, for the same sign-in, and then resumes.

The class header describes the flow step by step. Since taps now go through a shared path, I add a sentence saying a tap is followed by starting the splash screen on the notification's saved intent and collecting the screens it starts. Every other comment stays true. The inlined "keyed by class name" comment moves into the helper's javadoc.

No production code changes and no existing assertion is dropped. The sound checks, the registration log check, the `page_to` values and the null checks for ids 4, 5 and 6 all remain. What the suite gains is a failure whenever a non-page push notifies in the foreground, whenever notifications fail to come back after the app leaves the foreground, whenever a reused id keeps stale content, or whenever the splash screen misroutes a type 1, 3 or 4 tap.

@@ -4,7 +4,9 @@
  * through the splash screen. Each payload goes to PushManager. The service intent it starts is
  * taken from the started services, and the service is then run on it. The payload's id becomes the
  * notification id, which is read back from the notification manager. Notifications are expected
- * only while the main screen is paused and stopped.
+ * only while the main screen is paused and stopped. A tap is followed by starting the splash
+ * screen on the notification's saved intent and collecting the screens it starts, keyed by class
+ * name.
  */
 package com.cyrenex.answer.push;
 
@@ -29,8 +31,11 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +82,20 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** Taps the notification posted under the id; returns the screens the splash screen starts, keyed by class name. */
+    private Map<String, Intent> tap(int id) {
+        // Granting both permissions lets the splash screen route without stopping at a permission
+        // request.
+        shadowOf(Application.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, opens(notification(id))).setup().get();
+        waitUntil(splash::isFinishing);
+        Map<String, Intent> started = new HashMap<>();
+        for (Intent next; (next = nextStarted(splash)) != null; ) {
+            started.put(next.getComponent().getClassName(), next);
+        }
+        return started;
+    }
+
     /** J20: the client id is registered with the server; a fans push becomes a system notification. */
     @Test
     public void clientIdRegistersAndFansPushNotifies() {
@@ -101,6 +120,18 @@
         // A fans push, type 4, opens the splash screen with page_to 3.
         assertEquals(3, opens(fans).getIntExtra("page_to", 0));
         assertEquals("android.resource://com.cyrenex.answer/2131492865", fans.sound.toString());
+    }
+
+    /** Rule: a push reusing an id replaces the notification posted under it, text and target alike. */
+    @Test
+    public void pushReusingIdReplacesNotification() {
+        mainInBackground("push-replace");
+        push("{\"type\":2,\"text\":\"first\",\"id\":20,\"data\":{\"postId\":50}}");
+        push("{\"type\":2,\"text\":\"second\",\"id\":20,\"data\":{\"postId\":51}}");
+        // Each push starts in a new millisecond, so the second PendingIntent is a distinct one.
+        Notification replaced = notification(20);
+        assertEquals("second", shadowOf(replaced).getContentText().toString());
+        assertEquals(51, opens(replaced).getLongExtra("postId", 0));
     }
 
     /** Rule: each push type's target, type 3 silent, no postId no notification, nothing in the foreground. */
@@ -131,24 +162,53 @@
         assertNull(notification(6));
     }
 
+    /** Rule: with the main screen in the foreground no push type notifies; in the background again, pushes notify. */
+    @Test
+    public void foregroundSuppressesEveryPushType() {
+        ActivityController<MainActivity> main = mainInBackground("push-foreground");
+        main.start().resume();
+        push("{\"type\":2,\"text\":\"t\",\"id\":10,\"data\":{\"postId\":42}}");
+        push("{\"type\":3,\"text\":\"t\",\"id\":11,\"data\":{\"postId\":43}}");
+        push("{\"type\":4,\"text\":\"t\",\"id\":12}");
+        assertNull(notification(10));
+        assertNull(notification(11));
+        assertNull(notification(12));
+
+        // Leaving the foreground again lets the same kind of payload post a notification.
+        main.pause().stop();
+        push("{\"type\":4,\"text\":\"t\",\"id\":13}");
+        assertNotNull(notification(13));
+    }
+
     /** Rule (IntentBuilder extras): a tapped post push opens the post, with the main screen under it. */
     @Test
     public void tappedPostPushOpensDetailOverMain() {
         mainInBackground("push-tap");
         push("{\"type\":2,\"text\":\"t\",\"id\":7,\"data\":{\"postId\":77}}");
-        // Granting both permissions lets the splash screen route without stopping at a permission
-        // request.
-        shadowOf(Application.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, opens(notification(7))).setup().get();
-        waitUntil(splash::isFinishing);
-        // Started activities are keyed by class name. The splash screen is expected to start both
-        // the main screen and the detail screen.
-        java.util.Map<String, Intent> started = new java.util.HashMap<>();
-        for (Intent next; (next = nextStarted(splash)) != null; ) {
-            started.put(next.getComponent().getClassName(), next);
-        }
+        // The splash screen is expected to start both the main screen and the detail screen.
+        Map<String, Intent> started = tap(7);
         assertTrue(started.containsKey(MainActivity.class.getName()));
         Parcelable post = started.get(DetailActivity.class.getName()).getParcelableExtra("post");
         assertEquals(77, ((Post) post).id);
+
+        // A type 3 push carries its postId too and is routed the same way.
+        push("{\"type\":3,\"text\":\"t\",\"id\":17,\"data\":{\"postId\":78}}");
+        Map<String, Intent> silent = tap(17);
+        assertTrue(silent.containsKey(MainActivity.class.getName()));
+        Parcelable silentPost = silent.get(DetailActivity.class.getName()).getParcelableExtra("post");
+        assertEquals(78, ((Post) silentPost).id);
+    }
+
+    /** Rule: a tapped page push (types 1 and 4) opens the main screen and no post. */
+    @Test
+    public void tappedPagePushOpensMainWithoutDetail() {
+        mainInBackground("push-tap-page");
+        push("{\"type\":1,\"text\":\"t\",\"id\":8}");
+        push("{\"type\":4,\"text\":\"t\",\"id\":9}");
+        for (int id : new int[]{8, 9}) {
+            Map<String, Intent> started = tap(id);
+            assertTrue(started.containsKey(MainActivity.class.getName()));
+            assertFalse(started.containsKey(DetailActivity.class.getName()));
+        }
     }
 }
